The assembly attribute checks only ever ask with the inherit flag off, and only the trademark attribute is confirmed through IsDefined. Every present attribute should be confirmed by both lookups with either flag value, and the absent one should stay absent with the flag on.

Each attribute check goes through `only`. It resolves the CLR name with `Type.GetType(clrName, true)`, calls `assembly.GetCustomAttributes(type, false)`, asserts exactly one match and returns it. So the inherit argument is only ever `false`. `IsDefined` is asserted for a present attribute just once, for `AssemblyTrademarkAttribute`, in the absence test. The comment there says `GetCustomAttributes` drops null slots while `IsDefined` looks at slot 0 directly. Those are two separate code paths, and they could disagree for any other attribute without a test failing. A lookup with inherit set could also return nothing, or a duplicate, and nothing would catch it.

Putting the extra checks inside `only` covers all eleven attribute checks at once, and the test body stays a readable list of expected values. The alternative is a separate test that repeats every CLR name, which would duplicate the list and could drift from it. Assembly attributes have no base chain, so with inherit set the result should be the same single attribute. I compare the classes of the two results rather than asserting the same instance, because the lookup probably builds fresh objects on each call. The helper now resolves the type once into a local `type` and reuses it for all four queries. Its doc comment grows to state the extra guarantee.

The absence test gets the mirror case: `DebuggerHiddenAttribute` asked for with inherit `true` must give a zero-length array, and `IsDefined(hidden, true)` must be false. The existing trademark `IsDefined` check stays as it is, so the comment in the first test about that check relying on the empty trademark stays true. No check is loosened.

For example, `only("System.Reflection.AssemblyTitleAttribute")` today passes once the single `false` lookup has length 1. With the new checks it also needs `GetCustomAttributes(type, true)` to have length 1 with the same class, and `IsDefined(type, false)` and `IsDefined(type, true)` to both be true. For `hidden`, today only the `false` variants are asserted to give 0 and `false`. Now the `true` variants must give the same.

@@ -23,11 +23,18 @@
 
    /**
     * Asserts exactly one match before returning it, so a missing or repeated attribute fails here
-    * rather than at the caller's cast.
+    * rather than at the caller's cast. Assembly attributes have no inheritance chain, so the same
+    * single attribute must also come back with inherit set, and IsDefined must report it either way.
     */
    private Object only(String clrName) {
-      Object[] found = assembly.GetCustomAttributes(Type.GetType(clrName, true), false);
+      Type type = Type.GetType(clrName, true);
+      Object[] found = assembly.GetCustomAttributes(type, false);
       assertEquals(1, found.length);
+      Object[] inherited = assembly.GetCustomAttributes(type, true);
+      assertEquals(1, inherited.length);
+      assertEquals(found[0].getClass(), inherited[0].getClass());
+      assertTrue(assembly.IsDefined(type, false));
+      assertTrue(assembly.IsDefined(type, true));
       return found[0];
    }
 
@@ -61,6 +68,9 @@
       // zero-length array, while IsDefined looks at slot 0 directly.
       assertEquals(0, assembly.GetCustomAttributes(hidden, false).length);
       assertFalse(assembly.IsDefined(hidden, false));
+      // Asking with inherit set must not make the absent attribute appear.
+      assertEquals(0, assembly.GetCustomAttributes(hidden, true).length);
+      assertFalse(assembly.IsDefined(hidden, true));
       assertTrue(assembly.IsDefined(Type.GetType("System.Reflection.AssemblyTrademarkAttribute", true), false));
    }
 
